A page that opens the scan chooser through qrScanChooser hears nothing if the user backs out. Tapping cancel, closing the popup any other way, or choosing the gallery on a device with no app to handle it all leave the JavaScript call unanswered, so the page cannot restore its button or drop a waiting state.

Let a page opt in by passing a true notifyCancel field. When the chooser then closes without starting a scan or an image pick, the call should complete once with an event of onCancel. Pages that do not ask must see no difference.

The chooser takes a JavaScript handler, stores it in scanHandle and shows a popup with three buttons. The scan button starts XQRCode with 10001, the gallery button calls openImage, and the cancel button only dismisses the popup. In the first two cases an activity is started and its result can eventually lead to an answer, probably from the host activity that reads scanHandle. In the cancel case nothing is started, so nothing can ever come back, and the page is left holding a callback that stays silent.

There is a second, quieter way into the same dead end. openImage starts the picker only if the intent resolves to some activity; otherwise it does nothing and returns Unit, so the click listener has no idea that the pick never began. The popup still closes, because every click ends by dismissing it. From the page's side this looks exactly like a cancel, so I want both covered by the same signal. That means openImage has to say whether it launched anything, and a Boolean return is enough for that. It is private, so its return type is not something other files can depend on.

The obvious spot for a reply is the cancel branch of the click listener, but that is too narrow. A popup can also go away without any of the three buttons being pressed, the back key being the likely case, and the cancel branch never runs then. A dismiss listener on the popup sees every dismissal, so I put the reply there and let the click listener only record whether something was started. A local started variable begins as false, becomes true in the scan branch, and takes openImage's result in the gallery branch. The cancel branch needs nothing new. It dismisses the popup and the common path dismisses again, but PopupWindow ignores a dismiss when it is no longer showing, so the listener fires once.

I make this opt-in rather than always on. An existing page may treat whatever arrives on this callback as scanned text, and an unexpected JSON string would then be mistaken for a code. Reading notifyCancel with a safe cast and optBoolean keeps the method as tolerant of msg as it is today: null, a non-object or an object without the field all give false, and in that case no dismiss listener is attached at all. The only caller I know of outside this class is WxWebFragment, which constructs ToolApi with the web view and the activity, and that constructor is not affected.

The reply goes to the handler passed to this particular call, not to scanHandle. The field is shared with qrScan and is overwritten by each request, so by the time a popup closes it could already belong to someone else. Capturing the parameter ties each answer to the request that opened that window. It does make the comment on scanHandle slightly wrong, since an older chooser call can now be answered with a cancellation, so I narrow that sentence to scan results. I leave the field itself alone, because code elsewhere may read it.

I use complete instead of setProgressData because a cancelled chooser has nothing further to say; no scan or pick is running that could report later. The payload is a small JSON object with an event field, which a page can tell apart without parsing free text.

Take a page that passes an object with notifyCancel set to true, and a user who taps cancel. Under the present lines the popup closes and the handler receives nothing. Under the new ones started is still false at dismissal and the handler completes with {"event":"onCancel"}. If the same user taps scan instead, started is true before the popup closes, so no cancellation is sent and the scan proceeds as it does now. With an empty object, cancel stays silent exactly as today.

A test should pin down that an opted-in call gets exactly one onCancel for the cancel button, for a dismissal with no button press, and for the gallery button when no activity resolves the pick intent. It should also check that scan and a successful gallery launch send no cancellation, and that omitting the field, passing false or passing null sends none either. Opening the chooser and then cancelling after another request has replaced scanHandle is worth a case too, to confirm that the reply reaches the original handler.

@@ -149,7 +149,7 @@
 
     /**
      * Shared by qrScan and qrScanChooser: each call overwrites it with the newest JS handler, so
-     * only the latest scan request can be answered. As a public JVM field it can be read by code
+     * only the latest request can get a scan result. As a public JVM field it can be read by code
      * outside this class when the scan result comes back; this class only stores it.
      */
     @JvmField
@@ -171,8 +171,15 @@
      */
     private var popupwindow: PopupWindow? = null
 
+    /**
+     * Lets the user choose between scanning with the camera and picking an image. If msg is a
+     * JSONObject whose notifyCancel field is true, the handler is completed with an onCancel event
+     * when the popup closes without having started either one; this includes a gallery pick that
+     * no app can handle. Without the field, closing the popup sends nothing.
+     */
     @JavascriptInterface
     fun qrScanChooser(msg: Any?, handler: CompletionHandler<String>?) {
+        val notifyCancel = (msg as? JSONObject)?.optBoolean("notifyCancel") ?: false
         scanHandle = handler
         // Inflating and showing the popup must happen on the UI thread, while JS interface calls
         // arrive on another thread, hence runOnUiThread.
@@ -187,15 +194,34 @@
             this.popupwindow = PopupWindow(contentView,
                     width, activity.dp2px(180f))
 
+            // Becomes true once a scan or an image pick has been started from this popup. The
+            // reply goes to this call's own handler, as scanHandle may hold a newer one by then.
+            var started = false
+            if (notifyCancel) {
+                popupwindow!!.setOnDismissListener {
+                    if (!started) {
+                        val json = JSONObject()
+                        try {
+                            json.put("event", "onCancel")
+                        } catch (e: JSONException) {
+                            e.printStackTrace()
+                        }
+
+                        handler?.complete(json.toString())
+                    }
+                }
+            }
+
             // One listener serves all three buttons: scan starts XQRCode with 10001, ch_scan opens
             // the gallery picker, and every click, including cancel, ends by dismissing the popup.
             val onClickListener = View.OnClickListener { v ->
                 when (v.id) {
                     R.id.scan -> {
+                        started = true
                         XQRCode.startScan(activity, 10001)
                     }
                     R.id.ch_scan -> {
-                        openImage()
+                        started = openImage()
                     }
                     R.id.btn_cancel -> {
                         popupwindow!!.dismiss()
@@ -222,16 +248,18 @@
 
     /**
      * Asks for a pick from external MediaStore images with request code 10002. If no activity can
-     * handle the intent, it silently does nothing; otherwise the chosen image returns to the
-     * activity's onActivityResult rather than here.
-     */
-    private fun openImage() {
+     * handle the intent, it starts nothing and returns false. Otherwise it returns true, and the
+     * chosen image returns to the activity's onActivityResult rather than here.
+     */
+    private fun openImage(): Boolean {
         val intent = Intent(Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
         intent.type = "image/*"
         if (intent.resolveActivity(activity.packageManager) != null) {
             activity.startActivityForResult(intent, 10002)
-        }
+            return true
+        }
+        return false
     }
 
     /**
